The response carries a table of print parameters and the four chosen codes for size, paper, color and pack, but a screen can only turn a code into its text. To let a reader change an option, it has to walk the table itself and know which setter belongs to which key, and a code the table lacks leaves a blank in the decoration label. Please let callers get the choices for a key, ask which one is current, and switch to another by its table value. A choice that cannot be used is refused and changes nothing. The label stays as it is today.

The need shows in how the table is used. `getPropertyShow` walks `dataList`, finds an entry by key and a value by string comparison, and hands back only the show text. That serves a label, which already knows its code. It does not serve a picker, which needs every value and text under a key, needs to know which is current, and needs a way to move to another.

The writing side is split differently from the reading side. The table speaks in string keys and string values, while the chosen options are four ints, each with its own accessor. Today the only place that ties the two together is `getBookDecoration`, where "size" sits beside `getSize()`, "paper" beside `getPaper()`, and so on. A caller that wants to apply a table choice has to repeat that pairing and convert the string to an int itself.

It also has to check that the code is on offer, because nothing does so later. When a lookup finds no match, `getPropertyShow` returns an empty string, and the label is simply joined around the gap. A wrong code is therefore silent: the text loses a part and the response keeps a code that means nothing in its own table.

Take a table where size has "3" shown as "S3,extra" and "5" shown as "S5", with paper 1, color 2 and pack 0 shown as "P1", "C2" and "K0". With size 3 the label is "S3/P1/C2/K0". If a caller puts 7 into size, the present lines give "/P1/C2/K0". With the new method, choosing "7" for "size" returns false, the size stays 3 and the label is still "S3/P1/C2/K0". Choosing "5" returns true and the label becomes "S5/P1/C2/K0".

I could put the check into the int setters, but that is the wrong place. The header says the object is filled from JSON through its fields and setters, so a setter that consults `dataList` would depend on the order in which things arrive, and could refuse a code merely because the table is not there yet. The setters stay as permissive as they are, and the checked route is a separate call, `selectProperty`, meant for a choice made by a person.

For the listing, `getPropertyOptions` returns a fresh list holding the entries in table order. The entries themselves are the same `PrintParamObj` objects, since a picker needs both `getValue` and `getShow` from each. Handing out a new list means a screen can sort or filter what it gets without disturbing the table. If several entries share a key, all their values are gathered, because the lookup also goes on past an entry that has no matching value. An unknown key gives an empty list.

The search itself should exist once. I move the loop into a private `findOption` that returns the matching object or null, and `getPropertyShow` becomes a thin reading of its result. The order of the scan, the string comparison and the empty string for no match are all kept. If the offered check had its own loop, the label and the picker could drift apart about what counts as a match, and that is exactly the disagreement this work should prevent.

The pairing of key and code gets the same treatment. A private `getSelectedValue` answers with the current code as a string for each of the four keys, and null for any other key. `getBookDecoration` uses it for all four parts, and `isPropertySelected` uses it to answer a picker. The label still goes through `getSize()`, `getPaper()`, `getColor()` and `getPack()`, so its text does not change. The dialog that passes this label to its order view needs no attention.

The awkward edge is a value that parses but does not survive the trip. Suppose the table holds "03". It is on offer, and `Integer.parseInt` gives 3, but the later lookup asks for "3", which does not equal "03", so the label would lose that part straight after a successful choice. I refuse such a value by comparing it with `String.valueOf(code)`. Accepting it would need looser matching in the lookup, and that would alter what `getPropertyShow` finds for existing callers.

A value that is no number at all, or one too large for an int, ends in a `NumberFormatException`. I catch it and return false, since the outcome for the caller is the same: this choice cannot be held in the int field. Nothing has been assigned at that point, so a refusal leaves all four codes as they were. The same holds for a key that is in the table but is not one of the four, where there is no code to set.

A response whose `dataList` is null fails in the present loop, and the new methods that walk the table fail in the same way. I leave that alone, because treating a missing table as an empty one is a separate decision, and making it only in the new methods would let them disagree with the label. `selectProperty` also touches only the option code. The prices stay as they are, which matters because the dialog multiplies `getBookPrice()` by a count, so whether a different size should cost more still has to be settled by whoever supplies the prices.

The four keys become named constants, since each is now used both for reading and for setting, and a typo in one of them would quietly turn into a refusal. They are private for a concrete reason: the mapper's detection policy here is `NONPRIVATE_FIELDS`, so keeping them private leaves no doubt that they stay out of the JSON. Callers go on passing the key strings that the table itself carries, probably straight from `getKey()` on an entry.

No new state is needed. The choice lands in the int codes the object already has, so what is mapped from JSON and what goes into a Parcel keep their shape. The class comment does deserve a sentence on the picker methods, as it currently presents the table as something only the label reads.

Tests should pin the round trip first: choose each of the four keys in turn, then check the matching getter, `isPropertySelected` for the old and the new value, and the label. Next come the refusals, namely a value not on offer, "03", a word, and a key outside the four, each returning false with every code untouched. The listing needs its order checked, as well as the empty result for an unknown key and the fact that clearing the returned list leaves the table whole. Finally, a label with unmatched codes should still read "///", since that result must not move.

@@ -2,7 +2,9 @@
  * Holds book and order fields: strings such as bookId and orderId, int counts, double prices, a
  * long payEndTime, and the four int option codes size, paper, color and pack. It also holds
  * dataList, a table of print parameters. getBookDecoration turns the four option codes into one
- * slash-separated label by looking each code up in dataList through getPropertyShow. The object is
+ * slash-separated label by looking each code up in dataList through getPropertyShow. A picker can
+ * list the choices for a key with getPropertyOptions, mark the current one with
+ * isPropertySelected and switch to another with selectProperty. The object is
  * filled from JSON through its package-private fields and setters. It can be written to and
  * rebuilt from an Android Parcel, whose write and read orders mirror each other.
  */
@@ -26,6 +28,12 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class PrintArgumentsResponse extends BaseResponse implements Parcelable {
+    // Keys of the four print options in dataList. They are private to stay out of the JSON.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PAPER = "paper";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PACK = "pack";
+
     String bookCover;
     String bookId;
     String bookName;
@@ -76,7 +84,7 @@
      */
     public String getBookDecoration() {
         // 尺寸/内页纸张/内页颜色/装订方式
-        String sizePropertyShow = getPropertyShow("size", String.valueOf(getSize()));
+        String sizePropertyShow = getPropertyShow(KEY_SIZE, getSelectedValue(KEY_SIZE));
         //去除逗号后面的值
         int firstChildPos = sizePropertyShow.indexOf(",");
         // indexOf gives -1 when there is no comma, and then the size text is kept whole. Only the
@@ -87,9 +95,9 @@
 
         StringBuilder bookSize = new StringBuilder();
         bookSize.append(sizePropertyShow).append("/")
-                .append(getPropertyShow("paper", String.valueOf(getPaper()))).append("/")
-                .append(getPropertyShow("color", String.valueOf(getColor()))).append("/")
-                .append(getPropertyShow("pack", String.valueOf(getPack())));
+                .append(getPropertyShow(KEY_PAPER, getSelectedValue(KEY_PAPER))).append("/")
+                .append(getPropertyShow(KEY_COLOR, getSelectedValue(KEY_COLOR))).append("/")
+                .append(getPropertyShow(KEY_PACK, getSelectedValue(KEY_PACK)));
 
         return bookSize.toString();
     }
@@ -164,6 +172,22 @@
 
     public String getPhase() {
         return phase;
+    }
+
+    /**
+     * Returns the value/show pairs that dataList offers under key, in table order. The list is a
+     * new one, so changing it leaves dataList alone. An unknown key gives an empty list.
+     */
+    public List<PrintParamObj> getPropertyOptions(String key) {
+        List<PrintParamObj> options = new ArrayList<PrintParamObj>();
+        for (PrintParamResponse param : dataList) {
+            if (key.equals(param.getKey())) {
+                for (PrintParamObj obj : param.getValueList()) {
+                    options.add(obj);
+                }
+            }
+        }
+        return options;
     }
 
     /**
@@ -173,16 +197,41 @@
      * String.valueOf(3) matches "3" but not "03". With no match the result is "".
      */
     public String getPropertyShow(String key, String value) {
+        PrintParamObj option = findOption(key, value);
+        return option == null ? "" : option.getShow();
+    }
+
+    /**
+     * Returns the first pair in dataList that matches key and value, or null if there is none.
+     */
+    private PrintParamObj findOption(String key, String value) {
         for (PrintParamResponse param : dataList) {
             if (key.equals(param.getKey())) {
                 for (PrintParamObj obj : param.getValueList()) {
                     if (value.equals(obj.getValue())) {
-                        return obj.getShow();
+                        return obj;
                     }
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the current code for key in the string form dataList uses, or null if key is not
+     * one of the four print options.
+     */
+    private String getSelectedValue(String key) {
+        if (KEY_SIZE.equals(key)) {
+            return String.valueOf(getSize());
+        } else if (KEY_PAPER.equals(key)) {
+            return String.valueOf(getPaper());
+        } else if (KEY_COLOR.equals(key)) {
+            return String.valueOf(getColor());
+        } else if (KEY_PACK.equals(key)) {
+            return String.valueOf(getPack());
+        }
+        return null;
     }
 
     public int getSize() {
@@ -195,6 +244,46 @@
 
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * Tells whether value is the current code of the print option named by key.
+     */
+    public boolean isPropertySelected(String key, String value) {
+        return value.equals(getSelectedValue(key));
+    }
+
+    /**
+     * Switches the print option named by key to value and returns true. Returns false and changes
+     * nothing if dataList does not offer value under key, if value is not a plain int, or if key
+     * is not one of the four print options. Prices are not touched.
+     */
+    public boolean selectProperty(String key, String value) {
+        if (findOption(key, value) == null) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "03" would be kept as 3, and getPropertyShow would then look for "3" and miss it.
+        if (!value.equals(String.valueOf(code))) {
+            return false;
+        }
+        if (KEY_SIZE.equals(key)) {
+            setSize(code);
+        } else if (KEY_PAPER.equals(key)) {
+            setPaper(code);
+        } else if (KEY_COLOR.equals(key)) {
+            setColor(code);
+        } else if (KEY_PACK.equals(key)) {
+            setPack(code);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setBookCount(int bookCount) {
